Per-item tuning in the config can only be keyed by exact item id in `mix_preferred_options` and `tools`. Meanwhile, `custom_animations` entries already accept "#tags". Anyone who wants the same clip option or tool tuning for a whole family of items, such as every sword or modded pickaxe, has to list each id by hand and keep the list current as mods add items.

Both sections should also accept "#tag" keys. An exact item id must still win over a tag. When several tags match, the first one written in the file should apply, so results stay predictable.

Today `getMixPreferredOptionForStack` does a single `mixPreferredOptions.get` on the stack's item id string. `getToolTuning` does `tools.getAsJsonObject` on the same string. A key like "#minecraft:swords" is stored happily by `load`, but it never equals any item id, so it is dead weight. The `custom_animations` side behaves differently: `CustomAnimationEntry.matches` hands its `items` list to `BedrockItemSystem.matchesItemList`, and the entry's doc says those items may be ids or "#tags". So the tag matching the rest of the config needs already exists. The two map-shaped sections simply never use it.

I want the lookups to work in two stages. The exact id lookup stays first and unchanged, so every config that works today gives the same answer. Only when that misses do I walk the keys that start with "#" and ask `matchesItemList` whether the stack belongs to that tag. I pass a one-element `List.of(key)`, which is the same call shape `matches` already uses. The first matching key in iteration order wins.

That makes iteration order matter. `mixPreferredOptions` is filled into a `HashMap` today, whose order is arbitrary. If an item sat in two listed tags, the winner could change with hashing rather than with what the user wrote. I switch that map to a `LinkedHashMap`, so it keeps the order in which `load` walks the JSON object. Gson's `JsonObject` keeps member insertion order, so the `entrySet` of the parsed object is file order. That also covers `tools`, which is stored as the parsed `JsonObject` itself and needs no change in `load`.

I considered expanding tags into ids at load time. That cannot work here. Tags are only known once the game has loaded, and this config loads at startup. It would also freeze the result if datapacks change tags. I also considered making tag matching a separate list or section, but that means a new config shape. Letting the existing keys be either form mirrors how `items` already works, and needs no migration.

For `getToolTuning` I keep the null contract. Gson's `getAsJsonObject(member)` returns null for an absent member, which is what the exact-id branch relies on today. I now check `tools.has(id)` first and return `tools.getAsJsonObject(id)` in that case. If nothing matches I return null explicitly, so `ToolTuning` sees the same values it sees now. A tag entry's value goes through `getAsJsonObject()` on the element. That fails loudly on a non-object just as an id entry would, so malformed input behaves consistently.

An example with mix options `{"minecraft:iron_sword": "light", "#minecraft:swords": "heavy"}`. Under the present lines, an iron sword gives "light" and a diamond sword gives null. Under the new lines the iron sword still gives "light", because the exact id wins. The diamond sword gives "heavy", provided `matchesItemList` resolves the tag for it, which it probably does, given how the custom animation entries rely on it. For tools, `{"#minecraft:pickaxes": {...}}` currently yields null for any pickaxe and will now yield that object.

A shared private helper checks the "#" prefix before calling `matchesItemList`. The prefix check keeps plain id keys, which have already been tried exactly, out of the second stage. It also avoids asking about tags for every id in the map. The comments on the two fields and on both getters change to say that keys may be ids or tags and how precedence works. The class doc and other callers need nothing new. `CustomAnimationResolver`, `TridentStateMachine` and `PunchyAnimationManager` call `getMixPreferredOptionForStack` with the same signature and get a String or null as before.

A test should pin down four things: exact id beats a matching tag regardless of their order in the file; two matching tags resolve to the first one listed; a stack matching no key gives null from both getters; and a plain id key that differs from the stack's id is never treated as a match.

@@ -6,6 +6,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,10 +20,10 @@
  */
 public final class PunchyTuningConfig {
     private static List<CustomAnimationEntry> customAnimations = List.of();
-    /** Item id -> clip option, tried as "<clip>_<option>" before the plain clip. */
+    /** Item id or "#tag" -> clip option, tried as "<clip>_<option>" before the plain clip; file order. */
     private static Map<String, String> mixPreferredOptions = Map.of();
     private static Map<String, Float> clipSpeeds = Map.of();
-    /** Item id -> that tool's tuning object. */
+    /** Item id or "#tag" -> that tool's tuning object. */
     private static JsonObject tools = new JsonObject();
 
     /** Reads the file; a missing or malformed file, or a missing key, leaves that part empty. */
@@ -33,7 +34,7 @@
             json.getAsJsonArray("custom_animations").forEach(e -> entries.add(new CustomAnimationEntry(e.getAsJsonObject())));
         }
         customAnimations = List.copyOf(entries);
-        Map<String, String> options = new HashMap<>();
+        Map<String, String> options = new LinkedHashMap<>();
         object(json, "mix_preferred_options").entrySet().forEach(e -> options.put(e.getKey(), e.getValue().getAsString()));
         mixPreferredOptions = options;
         Map<String, Float> speeds = new HashMap<>();
@@ -51,9 +52,21 @@
         return customAnimations;
     }
 
-    /** The clip option preferred for the stack's item, or null when none is set. */
+    /**
+     * The clip option preferred for the stack's item, or null when none is set. An exact item id
+     * wins; otherwise the first "#tag" key, in file order, that the stack matches.
+     */
     public static String getMixPreferredOptionForStack(ItemStack stack) {
-        return mixPreferredOptions.get(ConfigJson.itemId(stack).toString());
+        String option = mixPreferredOptions.get(ConfigJson.itemId(stack).toString());
+        if (option != null) {
+            return option;
+        }
+        for (Map.Entry<String, String> entry : mixPreferredOptions.entrySet()) {
+            if (matchesTagKey(stack, entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /** Speed multiplier of the named clip; 1 when not listed. */
@@ -61,9 +74,26 @@
         return clipSpeeds.getOrDefault(clipName, 1.0f);
     }
 
-    /** The {@code tools} entry of the stack's item id, or null. */
+    /**
+     * The {@code tools} entry of the stack's item id, else of the first "#tag" key in file order
+     * that the stack matches, or null.
+     */
     public static JsonObject getToolTuning(ItemStack stack) {
-        return tools.getAsJsonObject(ConfigJson.itemId(stack).toString());
+        String id = ConfigJson.itemId(stack).toString();
+        if (tools.has(id)) {
+            return tools.getAsJsonObject(id);
+        }
+        for (Map.Entry<String, JsonElement> entry : tools.entrySet()) {
+            if (matchesTagKey(stack, entry.getKey())) {
+                return entry.getValue().getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
+    /** The key is a "#tag" and the stack is in it. */
+    private static boolean matchesTagKey(ItemStack stack, String key) {
+        return key.startsWith("#") && BedrockItemSystem.matchesItemList(stack, List.of(key));
     }
 
     /**
